The second screen family copies its mod asset to the same file name in app storage that the download screen uses. The tests only check that copy in an empty files directory. Nothing checks what happens when a file of that name is already there, for example from the download screen, an older copy or a run that broke off. If ModLoadingActivity skipped the existing file, or wrote without truncating or appended, users could import a corrupt add-on and the tests would still pass. The tests should show that the file is replaced exactly.

The test for ModLoadingActivity opens the screen with the CREEPER_MODS extras and checks the title and image. It runs the progress with PROGRESS_MODS and then compares the bytes of the asset "mods/2.mcaddon" with the file "mutant_creeper.mcaddon" in the activity's files directory. Robolectric starts each test with clean app storage, so that comparison only ever sees a copy made into an empty directory. It does not tell a correct copy apart from one that only works because nothing was there before.

This is a real gap. The header comment says this family copies the same asset to the same file name as ModDownloadActivity. A user who visits both screens, or comes back to this one, has a file of that name waiting. Three plausible faults would all pass today and all leave a broken add-on on the device: skipping the copy when the file exists, opening it for append, or writing over it without truncating.

I plan to add one test that puts a stale file in place first. It is built to fail for each of those faults. The stale content is a byte array 64 bytes longer than the asset, filled with the byte 'x'. Because it is longer, a write that does not truncate leaves trailing bytes behind. Because it differs from the asset, a skipped copy leaves the wrong content. An append makes the file longer than the asset. Take an asset of n bytes. With the present behaviour unknown, a skipping screen leaves n + 64 bytes of 'x', and an appending one leaves 2n + 64 bytes. A non-truncating write leaves the n asset bytes followed by 64 bytes of 'x'. In each case the byte comparison fails. A correct copy leaves exactly the n asset bytes.

The seeding has to happen before the activity exists. The current test checks the file only after runAndContinue, but the copy could start as early as onCreate. If I seeded through the activity after Screens.open, a copy made in onCreate would already have run and then been overwritten by my stale bytes. So I read the asset and write the stale file through RuntimeEnvironment.getApplication(). The application shares its assets and files directory with the activity under Robolectric, and the org.robolectric library is already a dependency of this file. After seeding, the test opens the screen and drives the progress with the same view id and strings as the existing test. It then checks the file and checks that LoadingAdActivity was started with CREEPER_MODS, so the flow is the same apart from the stale file.

The byte comparison would otherwise appear twice, so I move it into a private static helper that takes the ModLoadingActivity. The existing test calls it in place of its inline try block, and its checks stay exactly as they were. The comment about this matching ModDownloadActivity's copy check moves into the helper with the code it describes. The file name and asset path stay as literal strings, as they are now.

I considered a test that opens the screen twice and compares after the second visit. That only catches appending. It relies more on how the Screens helpers behave across two activities, and the longer stale file already catches appending. A stale file that is shorter than the asset would miss the missing-truncation case, so the extra 64 bytes are deliberate.

Besides the new test, the changes are small. The class needs imports for RuntimeEnvironment and java.util.Arrays. The header comment, which lists what each test checks, gains a sentence about the stale-file case so it still describes the whole class. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

The new test pins down one rule: after the ModLoadingActivity progress finishes, "mutant_creeper.mcaddon" holds exactly the asset's bytes, whatever was stored under that name before. It also confirms that a leftover file does not change where the screen goes next.

@@ -3,7 +3,8 @@
  * family straight from intents, as a host would. The second family reads the CREEPER_MODS keys,
  * its own view ids and PROGRESS_MODS, yet copies the same asset to the same file name as
  * ModDownloadActivity. Each test checks the shown title and image, runs the progress or presses
- * Continue, and checks the next screen and the extras it received.
+ * Continue, and checks the next screen and the extras it received. ModLoadingActivity is also
+ * started over a stale, longer file under that name, which it has to replace exactly.
  */
 package com.calnorix.mutantcreatures_mod;
 
@@ -17,10 +18,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Screens from other versions, started by the host with the extras they read. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,28 @@
 
         Screens.runAndContinue(loading, R.id.R6as7kb, PROGRESS_MODS, R.string.Plocy1oz,
                 R.string.nmoczbgrxqahj9qb);
-        try (InputStream asset = loading.getAssets().open("mods/2.mcaddon")) {
-            // This is the same byte-for-byte copy check as ModDownloadActivity's, reached through
-            // the second family's keys.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(
-                    new File(loading.getFilesDir(), "mutant_creeper.mcaddon").toPath()));
+        assertModFileMatchesAsset(loading);
+        Screens.assertStarted(loading, LoadingAdActivity.class, CREEPER_MODS);
+    }
+
+    @Test
+    public void modLoadingReplacesAStaleModFile() throws Exception {
+        byte[] expected;
+        try (InputStream asset =
+                RuntimeEnvironment.getApplication().getAssets().open("mods/2.mcaddon")) {
+            expected = asset.readAllBytes();
         }
+        // A leftover file longer than the asset, so a skipped, appended or untruncated copy
+        // cannot match it.
+        byte[] stale = new byte[expected.length + 64];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "mutant_creeper.mcaddon").toPath(), stale);
+
+        ModLoadingActivity loading = Screens.open(ModLoadingActivity.class, CREEPER_MODS);
+        Screens.runAndContinue(loading, R.id.R6as7kb, PROGRESS_MODS, R.string.Plocy1oz,
+                R.string.nmoczbgrxqahj9qb);
+        assertModFileMatchesAsset(loading);
         Screens.assertStarted(loading, LoadingAdActivity.class, CREEPER_MODS);
     }
 
@@ -77,4 +96,13 @@
         Screens.click(detail, R.id.of36tvx);
         Screens.assertStarted(detail, MainActivity.class);
     }
+
+    private static void assertModFileMatchesAsset(ModLoadingActivity loading) throws Exception {
+        try (InputStream asset = loading.getAssets().open("mods/2.mcaddon")) {
+            // This is the same byte-for-byte copy check as ModDownloadActivity's, reached through
+            // the second family's keys.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(
+                    new File(loading.getFilesDir(), "mutant_creeper.mcaddon").toPath()));
+        }
+    }
 }
